The summary screen repeats itself in several places. The top and bottom lists each get a divider built from the same chain of settings. Their item-click handlers are two copies of the same intent-building code, including the department or hospital branch. Both request branches show the same failure toast. Any change to how a tapped row opens the analysis screen, or to the divider, has to be made twice and can drift between the two lists. Each of these pieces should exist once, while taps, dividers and error toasts behave exactly as they do now.

The screen builds two RecyclerViews, recycle_top and recycle_bottom, and gives each one an ItemDividerDecoration. Both decorations come from the same DividerBuilder chain: ic_list_divider as the drawable, dp_37 and dp_15 as the size resources, and showLastDivider. The code writes that five-line chain out twice, as dividerBottom and dividerTop, and adds them in the opposite order. The settings really are identical, so one helper that returns a new decoration on each call fits. It keeps the existing comment true, because each list still gets its own instance built from identical settings.

The bigger copy is the pair of OnItemClickListener instances. Both create an Intent for StatisticalAnalysisActivity and put currSelectYear and currSelectMonth on it. Both branch on "1".equals(queryType) to cast the item to DepartmentEntity or HospitalEntity and read the id and name from it. Then both put id and name on the intent and start it. The only thing that differs between the lists is the adapter the callback receives, and the code already reads the row through that adapter argument, adapter.getItem(position), not through topAdapter or bottomAdapter. So the two bodies are the same line for line. One listener object can be registered on both adapters, and BaseQuickAdapter will still pass the adapter that was tapped.

I considered two ways to share that logic. One keeps two anonymous listeners and has both delegate to a helper. The other builds a single listener and sets it on both adapters. The single shared listener is shorter and says plainly that the lists behave the same. I still want the intent building in its own private method, openAnalysis, which takes the tapped item. The listener then stays a one-line bridge from the adapter callback to what the screen means by a tap. The method takes Object because the adapters are raw BaseQuickAdapter, so getItem returns Object. The cast happens inside the role branch, just as it does now.

The third copy is in loadData. Both DataObserver subclasses implement onFailure with the same ToastUtils.show call on the activity context and throwable.getErrorMsg(). The two observers have to stay separate because their generic types differ, DepartMentData and HospitalData. The failure body, though, can be one small method that both call. Inside a plain instance method, the qualified StatisticalHospitalOrDepartActivity.this.context becomes plain context. That is the same field the click code and btnClick already use.

Here is what a tap gives today. Take a role of "1" and a department row whose getId is "12" and whose getDepartmentName is "内科", tapped in either list with year "2019" and month "05". The current listeners start StatisticalAnalysisActivity with currSelectYear "2019", currSelectMonth "05", id "12" and name "内科". After the refactor, the shared listener passes adapter.getItem(position) to openAnalysis. The same role check picks the DepartmentEntity branch, and the intent carries the same four extras with the same values, put in the same order.

For any other role, say "2", with a hospital row in the bottom list whose getHospitalId is "7", the bottom listener today casts to HospitalEntity and sends id "7" with that row's getHospitalName. The new path does the same thing from the same bottom adapter. The row still comes from the back list, because the adapter argument is the bottom adapter.

The edge cases stay where they were. If the role and the adapter type ever disagreed, the cast would throw ClassCastException in both the old and new code, at the same moment: the tap. openLockPattern still creates both adapters as the same class based on the same role check, so this does not happen. A null year or month extra is forwarded as null, as before. The failure toast text is still just getErrorMsg(). lv_info is still left untouched on failure.

Besides the code, some comments need updating. The comment above the first listener describes building an intent with getId, getDepartmentName, getHospitalId and getHospitalName, and that description belongs on openAnalysis now. The comment saying the bottom listener repeats the top one's steps would be false once there is only one listener. I will replace it with a note that one listener serves both lists and the adapter argument decides which list's row is read. The comment before loadData, saying adapters are attached before loadData runs, stays accurate because setAdapter and the loadData call do not move.

Nothing outside the class is affected. btnClick keeps its name and signature, and the generated view binding calls it through target.btnClick. The launching screen only starts this activity by class with the date extras, and those extra names are unchanged. Every new member is private, so no other code can depend on it.

A test for this should set the role to "1", feed one department item into each list, and simulate a click on each list. Both should start StatisticalAnalysisActivity with the expected id, name, year and month. The same test should then run with a non-"1" role and hospital items. It should also check that each RecyclerView has exactly one item decoration, and that a failing summary call shows a toast with the error message while lv_info keeps its visibility.

@@ -114,7 +114,7 @@
 
                 @Override
                 public void onFailure(ResponeThrowable throwable) {
-                    ToastUtils.show(StatisticalHospitalOrDepartActivity.this.context, throwable.getErrorMsg());
+                    showLoadError(throwable);
                 }
             };
         } else {
@@ -129,7 +129,7 @@
 
                 @Override
                 public void onFailure(ResponeThrowable throwable) {
-                    ToastUtils.show(StatisticalHospitalOrDepartActivity.this.context, throwable.getErrorMsg());
+                    showLoadError(throwable);
                 }
             };
         }
@@ -142,19 +142,9 @@
         recycle_top.setLayoutManager(new LinearLayoutManager(this));
         recycle_bottom.setLayoutManager(new LinearLayoutManager(this));
         // Top and bottom lists each get their own decoration instance, built from identical
-        // settings.
-        ItemDividerDecoration dividerBottom = new ItemDividerDecoration.DividerBuilder(this)
-                .setDrawable(R.drawable.ic_list_divider)
-                .setSizeResource(R.dimen.dp_37, R.dimen.dp_15)
-                .showLastDivider()
-                .build();
-        ItemDividerDecoration dividerTop = new ItemDividerDecoration.DividerBuilder(this)
-                .setDrawable(R.drawable.ic_list_divider)
-                .setSizeResource(R.dimen.dp_37, R.dimen.dp_15)
-                .showLastDivider()
-                .build();
-        recycle_top.addItemDecoration(dividerTop);
-        recycle_bottom.addItemDecoration(dividerBottom);
+        // settings by createListDivider.
+        recycle_top.addItemDecoration(createListDivider());
+        recycle_bottom.addItemDecoration(createListDivider());
         // Header text, hint and adapter class all switch on the same role value.
         if ("1".equals(queryType)) {
             et_hospital_depart_search.setHint("请输入科室名称");
@@ -167,58 +157,59 @@
             topAdapter = new StatisticalHospitalAdapter(this, R.layout.item_statistical_hospital, null, LIST_TOP);
             bottomAdapter = new StatisticalHospitalAdapter(this, R.layout.item_statistical_hospital, null, LIST_BOTTOM);
         }
-        // Builds an intent with the year, the month and the tapped row's id and name: getId and
-        // getDepartmentName for a department, getHospitalId and getHospitalName for a hospital.
-        topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both lists; the adapter argument is whichever list was tapped, so
+        // the row comes from the top list or the back list accordingly.
+        BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
-                intent.putExtra("currSelectYear", selectedYear);
-                intent.putExtra("currSelectMonth", selectedMonth);
-                String id, name;
-                if ("1".equals(queryType)) {
-                    DepartmentEntity entity = (DepartmentEntity) adapter.getItem(position);
-                    id = entity.getId();
-                    name = entity.getDepartmentName();
-                } else {
-                    HospitalEntity entity = (HospitalEntity) adapter.getItem(position);
-                    id = entity.getHospitalId();
-                    name = entity.getHospitalName();
-                }
-
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                openAnalysis(adapter.getItem(position));
             }
-        });
-        // Same steps as the top listener; here the adapter argument is the bottom adapter, so the
-        // row comes from the back list.
-        bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
-                intent.putExtra("currSelectYear", selectedYear);
-                intent.putExtra("currSelectMonth", selectedMonth);
-                String id, name;
-                if ("1".equals(queryType)) {
-                    DepartmentEntity entity = (DepartmentEntity) adapter.getItem(position);
-                    id = entity.getId();
-                    name = entity.getDepartmentName();
-                } else {
-                    HospitalEntity entity = (HospitalEntity) adapter.getItem(position);
-                    id = entity.getHospitalId();
-                    name = entity.getHospitalName();
-                }
-
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                startActivity(intent);
-            }
-        });
+        };
+        topAdapter.setOnItemClickListener(itemClickListener);
+        bottomAdapter.setOnItemClickListener(itemClickListener);
         // Adapters are attached before loadData so the response has lists to fill.
         recycle_top.setAdapter(topAdapter);
         recycle_bottom.setAdapter(bottomAdapter);
         loadData();
+    }
+
+    /**
+     * Builds the divider used by both lists; each call returns a new instance.
+     */
+    private ItemDividerDecoration createListDivider() {
+        return new ItemDividerDecoration.DividerBuilder(this)
+                .setDrawable(R.drawable.ic_list_divider)
+                .setSizeResource(R.dimen.dp_37, R.dimen.dp_15)
+                .showLastDivider()
+                .build();
+    }
+
+    /**
+     * Opens the analysis screen with the year, the month and the tapped row's id and name: getId
+     * and getDepartmentName for a department, getHospitalId and getHospitalName for a hospital.
+     */
+    private void openAnalysis(Object item) {
+        Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
+        intent.putExtra("currSelectYear", selectedYear);
+        intent.putExtra("currSelectMonth", selectedMonth);
+        String id, name;
+        if ("1".equals(queryType)) {
+            DepartmentEntity entity = (DepartmentEntity) item;
+            id = entity.getId();
+            name = entity.getDepartmentName();
+        } else {
+            HospitalEntity entity = (HospitalEntity) item;
+            id = entity.getHospitalId();
+            name = entity.getHospitalName();
+        }
+
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    private void showLoadError(ResponeThrowable throwable) {
+        ToastUtils.show(context, throwable.getErrorMsg());
     }
 
     @Override
